When someone taps a participant near the bottom of the reservation details, the fee list opens below the visible area. Nothing moves, so it can look as if the tap did nothing. Once a row has finished opening, the screen should scroll smoothly just far enough to show it. Closing a row must not scroll, and neither should opening one the user has already scrolled out of sight.

One listener serves both the opening and the closing animation, and its `onAnimationEnd` does a single thing: it flips `isExpand`. Nothing in it reacts to the row having become taller. A row that sits low on the screen therefore grows past the bottom edge, and the user has to guess that there is something to scroll to. The end of the animation is the natural moment to act, because the flag has just settled and tells me whether the row opened or closed.

I want to ask the view hierarchy to show the row instead of scrolling a particular container. `requestRectangleOnScreen` on `itemView` passes the request up through the parents, so it works whether the participant list scrolls itself or sits inside a scrolling page. I know that a reservation details fragment builds this adapter from its context and the participants, and the page around the list may well be what scrolls. Handing a `RecyclerView` or scroll view to the adapter would tie it to one layout and force that constructor call to change. Scrolling on every animation frame is another option, but it would fight a user who is dragging at the time; one smooth request at the end is calmer.

Take a viewport 1000 px tall with a row whose top is at 900 and whose height reaches 400 once open. At present `isExpand` becomes true, the row runs from 900 to 1300, and only its first 100 px can be seen. With the request in place the rectangle is 400 px high, the page moves by 300, and the row occupies 600 to 1000, provided there is that much room left to scroll. A row running from 200 to 600 already fits, so the same request moves nothing. On closing, `isExpand` becomes false and no request is made.

Timing needs care. The last animation frame probably asks for a fresh layout, so the row's height may not be final when the listener runs. Posting the work on `itemView` lets that layout go first, which I still need to confirm on a device. Because there is now a gap between the flip and the scroll, I check `isExpand` again in the posted step, in case the holder has been reset meanwhile. I also check that some part of the row is still visible, since a user who has scrolled away during the animation should not be dragged back. For a row taller than the viewport, the standard containers favour its top edge, which is where reading starts.

A test on a device or emulator should open a row at the bottom edge and check that it ends up fully visible, open one that already fits and check that the offset stays put, and close a row without any scroll. Opening a row and scrolling it out of sight before the animation ends should leave the user's position alone.

@@ -9,6 +9,7 @@
 package com.selrovio.mobileapp.adapters.reservations;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,7 +198,26 @@
         }
 
         /**
-         * One listener serves both animations, and only onAnimationEnd acts.
+         * Asks the scrolling parents to bring the whole opened row into view. Nothing moves when
+         * the row already fits on the screen.
+         */
+        private void scrollToExpandedRow() {
+            Rect rowRect = new Rect();
+            // The holder may have been reset since this was posted, and a row that the user has
+            // scrolled out of sight while it was opening must not pull the screen back.
+            if (!isExpand || !itemView.getGlobalVisibleRect(rowRect)) {
+                return;
+            }
+
+            // The request takes the rectangle in the row's own coordinates; false asks for a
+            // smooth scroll instead of a jump.
+            rowRect.set(0, 0, itemView.getWidth(), itemView.getHeight());
+            itemView.requestRectangleOnScreen(rowRect, false);
+        }
+
+        /**
+         * One listener serves both animations, and only onAnimationEnd acts: it flips the flag
+         * and, after an expand, brings the opened row into view.
          */
         final Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
             @Override
@@ -207,6 +227,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isExpand = !isExpand;
+                if (isExpand) {
+                    // Posted so that the row can be laid out at its final height first.
+                    itemView.post(() -> scrollToExpandedRow());
+                }
             }
 
             @Override
